The argument supplier for assistant intent rules spells out all 29 variants one by one, even though they produce only six distinct argument maps plus two setting entries. The same pair of strings is copied up to seven times, so changing one target, for example the settings category or a package name, means hunting down every copy. The two setting cases also repeat the same entry-building code. I want the dispatch rewritten so that each distinct result is written exactly once. Every variant must return exactly what it returns today.

Today `invoke` casts the incoming object to `String`, then switches on the `variant` byte. Cases 0 to 28, except 18, each return `WindowUtils.singletonArgMap(from, first, second)` with a fixed pair of literals. Case 18 and `default` each build a two-element `AliasEntry` array by hand. The entries are "key" holding an `ArgumentValue.StringValue` and "value" holding an `ArgumentValue.BooleanValue`. Each array goes to `gz1.X`.

The weakness is plain from the cases. Only six pairs ever reach `singletonArgMap`: "random"/"source", "com.google.android.youtube.tv"/"packageName", "com.android.vending"/"packageName", "main"/"category", "security"/"category" and "bluetooth"/"category". Yet the switch spells them out 28 times. The comment inside case 0 already says so and lists 0, 4, 9, 13, 17, 23 and 27 as giving the same "random"/"source" result. That comment exists only because the code does not say it.

The catalog of intent rules creates suppliers with many of these numbers, one per language. For example, 5, 19, 14, 24, 1 and 10 are all "open YouTube" rules. If the YouTube package string ever changes, seven literals must change in step, and missing one breaks only that language. The same risk applies to the Play Store and settings pairs.

The two setting cases have the same problem on a smaller scale. Each spends six lines allocating an array, creating a `StringValue`, wrapping it in an `AliasEntry` named "key", creating a `BooleanValue`, wrapping it as "value", and calling `gz1.X`. Only the setting name and the boolean differ.

I considered two shapes for the rewrite. The first is a static table of pairs indexed by variant, with a range check and a special case for 18. That moves the repetition rather than removing it. The table would still list 29 entries, would need a placeholder at index 18, and would need care so that its mutable arrays are never handed out. The second keeps the switch and stacks labels, so that one `case` arm covers every variant sharing a pair. The second shape keeps the file's own style, needs no new state, and makes the grouping visible in the code itself. That is the one I take. I put the labels for each group on a single line so each group reads as one row.

The groups, read straight from the current cases, are these. 0, 4, 9, 13, 17, 23 and 27 give "random"/"source". 1, 5, 10, 14, 19, 24 and 28 give the YouTube TV package. 2, 6, 11, 15, 21 and 25 give the Play Store package. 3, 7, 12, 16, 22 and 26 give "main"/"category". 8 alone gives "security" and 20 alone gives "bluetooth". Together with 18, that is 7 + 7 + 6 + 6 + 1 + 1 + 1 = 29 labels, so every value from 0 to 28 appears exactly once. The compiler rejects duplicate labels, so I cannot accidentally list a variant twice. What I must check by eye is that no variant slips into the wrong group.

For the settings entries I add a small private static helper, `settingToggle(String key, boolean enabled)`. It builds the same two-element `AliasEntry` array and returns `gz1.X(...)` as `Object`. That return type is safe because `invoke` already returns `Object`. The `StringValue` is still created before the `BooleanValue`, and "key" still comes first in the array, so the argument passed to `gz1.X` has the same order and contents. Case 18 calls it with "hide_top_categories" and false, and `default` calls it with "bottom_favorites_mode" and true.

Some behaviour stays as it is on purpose. The cast to `String` still happens before the switch. A non-string argument still throws `ClassCastException` for every variant, including 18 and the default, and the comment saying so remains accurate. The `default` label still catches 29 and every negative byte. The public `variant` field, the constructor and the `CompletionHandler2` contract do not change, so every `new ArgumentSupplier((byte) n)` in the intent catalog builds the same object as before.

Take an example with variant 13 and input "abc". Under the present lines it reaches `case 13` and returns `WindowUtils.singletonArgMap("abc", "random", "source")`. Under the new lines it matches the first grouped arm and makes the identical call. With variant 18 and any string, the present code returns `gz1.X` of [AliasEntry("key", StringValue("hide_top_categories")), AliasEntry("value", BooleanValue(false))]. The new code reaches the helper, which builds that same array and returns `gz1.X` of it. With variant -3, both versions fall to `default` and pass "bottom_favorites_mode" with true.

Some comments become false or redundant. The class header says several variants "repeat the same pair". I reword it to say they share one case. The comment inside case 0 that lists the shared variants is now stated by the labels themselves, so I drop it. The case 18 comment about building two `AliasEntry` items is reworded so it no longer describes inline code that now lives in the helper. It still says the incoming string is ignored. I also give the helper a short comment describing the shape it builds.

A test should pin down the mapping across the whole byte range, not just a few samples. For each value from -128 to 127, it should record the result of `invoke("x")` and compare it with the expected pair or settings entry. That catches a variant placed in the wrong group. It should also check that `invoke(Integer.valueOf(1))` throws `ClassCastException` for variants 0, 18 and 29 alike, since the cast's position is part of the behaviour.

Nothing else in the program needs to change. The rewrite only reorganises how the same values are produced, and no caller can observe a difference.

@@ -2,8 +2,8 @@
  * Turns one incoming String into a small argument map, with the map chosen by a variant byte fixed
  * at construction. Most cases pass the string with a constant pair of strings to
  * WindowUtils.singletonArgMap. Case 18 and the default case ignore the string and pass two
- * key/value entries to gz1.X instead. Several variants repeat the same pair, so different variant
- * numbers can give equal results.
+ * key/value entries to gz1.X instead. Variants that share a pair are labels on one case, so
+ * each distinct argument map is written once and different variant numbers can give equal results.
  */
 package unnamed;
 
@@ -19,6 +19,18 @@
         this.variant = variant;
     }
 
+    /**
+     * Builds the "key"/"value" entry pair for a boolean setting and hands it to gz1.X.
+     */
+    private static Object settingToggle(String key, boolean enabled) {
+        AliasEntry[] aliasEntryArr = new AliasEntry[2];
+        ArgumentValue.StringValue value = new ArgumentValue.StringValue(key);
+        aliasEntryArr[0] = new AliasEntry("key", value);
+        ArgumentValue.BooleanValue value1 = new ArgumentValue.BooleanValue(enabled);
+        aliasEntryArr[1] = new AliasEntry("value", value1);
+        return gz1.X(aliasEntryArr);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte variant = this.variant;
@@ -26,87 +38,27 @@
         // String or null argument; any other type throws ClassCastException.
         String from = (String) obj;
         switch (variant) {
-            case 0:
-                // Variants 0, 4, 9, 13, 17, 23 and 27 all give this same "random"/"source" result.
-                // The other pairs ("com.google.android.youtube.tv"/"packageName",
-                // "com.android.vending"/"packageName", "main"/"category") recur across the cases
-                // in the same way.
+            // Each distinct pair is written once; every variant that shares it is a label here.
+            case 0: case 4: case 9: case 13: case 17: case 23: case 27:
                 return WindowUtils.singletonArgMap(from, "random", "source");
-            case 1:
+            case 1: case 5: case 10: case 14: case 19: case 24: case 28:
                 return WindowUtils.singletonArgMap(from, "com.google.android.youtube.tv", "packageName");
-            case 2:
+            case 2: case 6: case 11: case 15: case 21: case 25:
                 return WindowUtils.singletonArgMap(from, "com.android.vending", "packageName");
-            case 3:
-                return WindowUtils.singletonArgMap(from, "main", "category");
-            case 4:
-                return WindowUtils.singletonArgMap(from, "random", "source");
-            case 5:
-                return WindowUtils.singletonArgMap(from, "com.google.android.youtube.tv", "packageName");
-            case 6:
-                return WindowUtils.singletonArgMap(from, "com.android.vending", "packageName");
-            case 7:
+            case 3: case 7: case 12: case 16: case 22: case 26:
                 return WindowUtils.singletonArgMap(from, "main", "category");
             case 8:
                 return WindowUtils.singletonArgMap(from, "security", "category");
-            case 9:
-                return WindowUtils.singletonArgMap(from, "random", "source");
-            case 10:
-                return WindowUtils.singletonArgMap(from, "com.google.android.youtube.tv", "packageName");
-            case 11:
-                return WindowUtils.singletonArgMap(from, "com.android.vending", "packageName");
-            case 12:
-                return WindowUtils.singletonArgMap(from, "main", "category");
-            case 13:
-                return WindowUtils.singletonArgMap(from, "random", "source");
-            case 14:
-                return WindowUtils.singletonArgMap(from, "com.google.android.youtube.tv", "packageName");
-            case 15:
-                return WindowUtils.singletonArgMap(from, "com.android.vending", "packageName");
-            case 16:
-                return WindowUtils.singletonArgMap(from, "main", "category");
-            case 17:
-                return WindowUtils.singletonArgMap(from, "random", "source");
-            // Builds two AliasEntry items, "key" holding the string "hide_top_categories" and
-            // "value" holding false, and hands them to gz1.X; the incoming string is not used
-            // here.
-            case 18: {
-                AliasEntry[] aliasEntryArr = new AliasEntry[2];
-                ArgumentValue.StringValue value = new ArgumentValue.StringValue("hide_top_categories");
-                aliasEntryArr[0] = new AliasEntry("key", value);
-                ArgumentValue.BooleanValue value1 = new ArgumentValue.BooleanValue(false);
-                aliasEntryArr[1] = new AliasEntry("value", value1);
-                return gz1.X(aliasEntryArr);
-            }
-            case 19:
-                return WindowUtils.singletonArgMap(from, "com.google.android.youtube.tv", "packageName");
             case 20:
                 return WindowUtils.singletonArgMap(from, "bluetooth", "category");
-            case 21:
-                return WindowUtils.singletonArgMap(from, "com.android.vending", "packageName");
-            case 22:
-                return WindowUtils.singletonArgMap(from, "main", "category");
-            case 23:
-                return WindowUtils.singletonArgMap(from, "random", "source");
-            case 24:
-                return WindowUtils.singletonArgMap(from, "com.google.android.youtube.tv", "packageName");
-            case 25:
-                return WindowUtils.singletonArgMap(from, "com.android.vending", "packageName");
-            case 26:
-                return WindowUtils.singletonArgMap(from, "main", "category");
-            case 27:
-                return WindowUtils.singletonArgMap(from, "random", "source");
-            case 28:
-                return WindowUtils.singletonArgMap(from, "com.google.android.youtube.tv", "packageName");
+            // Passes "key" holding the string "hide_top_categories" and "value" holding false to
+            // gz1.X; the incoming string is not used here.
+            case 18:
+                return settingToggle("hide_top_categories", false);
             // Catches every variant outside 0 to 28, such as 29 or any negative byte, and builds
             // the same two-entry shape with "bottom_favorites_mode" and true.
-            default: {
-                AliasEntry[] aliasEntryArr2 = new AliasEntry[2];
-                ArgumentValue.StringValue value2 = new ArgumentValue.StringValue("bottom_favorites_mode");
-                aliasEntryArr2[0] = new AliasEntry("key", value2);
-                ArgumentValue.BooleanValue value3 = new ArgumentValue.BooleanValue(true);
-                aliasEntryArr2[1] = new AliasEntry("value", value3);
-                return gz1.X(aliasEntryArr2);
-            }
+            default:
+                return settingToggle("bottom_favorites_mode", true);
         }
     }
 }
